getReadException does not reliably say why the attached stream failed. A later read or skip error overwrites the one that broke the stream, a failed available or reset is never reported, and a wrapper that gets a new stream through setStream still reports the old stream's error. Code that learns of a swallowed failure only through getReadException is misled. It should return the first failure of read, skip, available or reset on the currently attached stream, and null after a new one is attached. A reset refused for lack of mark support does not count, nor does a failed close. Exceptions must still reach the caller unchanged.

The wrapper exists so that somebody can ask, after a consumer has finished with the stream, whether the underlying I/O went wrong. That only matters when the consumer swallows the IOException itself, since otherwise the caller would simply catch it. So the value returned by getReadException has to be the one that explains the failure, and it has to concern the stream that is attached now. The present lines fall short of that in three ways, and all three concern the same field.

The first is overwriting. Each catch block in the three read methods and in skip assigns this.exception = e unconditionally, so the field holds whatever failed last. A consumer that swallows an error rarely stops at once; it often tries another read or a skip, and the second failure is usually a consequence of the first. The stored value then describes the consequence and loses the cause.

Take a stream whose read() throws a SocketTimeoutException with the message "Read timed out", after which skip(10) throws an IOException with the message "Stream closed". Under the present lines the field first holds the timeout and then the second exception, so getReadException returns "Stream closed". Under the new lines the second failure finds the field already set and leaves it alone, so getReadException returns the timeout. Both calls still throw exactly what the wrapped stream threw.

The second gap is in available and reset. Both declare IOException and both just delegate, so a failure there passes through without leaving a trace. For reset that is a real loss: a consumer that reads a header, rewinds and reads again depends on the rewind. If a BufferedInputStream is wrapped and its mark has been invalidated, reset throws an IOException, and if the consumer swallows it, getReadException returns null today although the stream position is no longer what the consumer expects. With the new lines it returns that exception.

Recording reset needs one exception, because the default reset of InputStream throws an IOException whenever marks are not supported. That says what the stream can do, not that its data is broken. If I recorded it under a rule that keeps the first failure, a harmless attempt to rewind would occupy the field and hide a genuine timeout that came later. So the catch block in reset asks this.wrapped.markSupported() and records only when the answer is true. The exception is rethrown in either case.

The third gap is in setStream, which assigns the wrapped field and nothing else. The method is public, so a wrapper can be given a second stream without passing through release, and then an error from the first stream is still reported for the second. If stream A has failed with "Read timed out" and setStream attaches a healthy ByteArrayInputStream, getReadException still returns the timeout after the new stream has been read cleanly to the end. This gap matters more once the first failure wins: a stale value would then not only be wrong but would also block the new stream's own failure from being stored.

That dependency is why I treat the three points as one change. Keeping the first failure without clearing on attach would make reuse worse than it is now, and clearing on attach alone would leave the overwriting in place. Together they give one rule that fits in a sentence: the first failure since the current stream was attached.

I considered putting the clearing into obtain, but setStream is where a stream is actually attached, so the rule holds for every caller there. The class comment says that release clears the stored exception, so for a wrapper that comes from the pool in the normal way the extra assignment finds null and changes nothing. Attaching the very same stream again also clears the field. I accept that, because attaching is the only event the class can recognise, and a comparison of references would make the rule harder to state.

For the storing itself I want one small private method, recordFailure, instead of the null check repeated in six catch blocks. The check is the part that must not drift between the methods. It returns nothing, so each catch block keeps its own throw e and it stays plain that the caller gets the same object. I do not wrap or copy the exception, because callers may tell a timeout from other errors by its class.

Another option is to attach the later failures to the first one with addSuppressed. I decide against it. A consumer that retries in a loop could pile up an unbounded list on one exception, and a stream that throws the same instance every time would make addSuppressed fail with an IllegalArgumentException. Nothing is truly lost by leaving it out, because each later failure is still thrown to whoever made the call.

I leave close out on purpose. The accessor is about reading, and by the time close fails the data has either been consumed or been given up. Recording it could turn a load that succeeded into a reported failure. A short comment in close says so, because a reader who sees every other throwing method record its exception would otherwise take the omission for an oversight. The mark method does not declare IOException, so the question does not arise there.

Two comments become false and have to follow. The class comment speaks of the last IOException thrown by read or skip, and says that available and reset do not record; it now has to state the new rule along with its two exclusions. The comment in read() says that release clears the stored exception, and from now on setStream does so as well. getReadException also deserves a description of its own, since its meaning is exactly what is being settled.

The change is visible to callers who look at the accessor: they may get an earlier exception than before, or a non-null result where a failed available or reset used to leave null. Callers that replace the stream get null where they used to get the old error. Some caller might attach a buffered version of the same stream midway and expect the earlier error to survive; that is probably rare, but it should be checked. The field itself stays public with the same type, and no signature changes.

Tests should use a stub stream that throws prepared exceptions. They should pin that a failed read followed by a different failed skip leaves the read's exception, compared by identity, and that both calls throw their own instance. They should also cover a failed available, a failed reset with markSupported returning true, the same with false followed by a failed read, a failed close that leaves null, and setStream after a failure giving null and then accepting the new stream's first error.

@@ -1,11 +1,12 @@
 /*
- * InputStream wrapper that forwards every call to another stream, keeps the last IOException
- * thrown by read or skip, and recycles wrapper instances through a static queue. obtain takes a
- * pooled wrapper or creates one and attaches the given stream; release clears the stream and the
- * stored exception and puts the wrapper back, so it must not be used afterwards. close closes the
- * wrapped stream but does not return the wrapper to the pool, and release does not close the
- * stream, so both are needed. Every pool access is synchronized on the queue itself; available,
- * mark, reset and close do not record exceptions.
+ * InputStream wrapper that forwards every call to another stream, keeps the first IOException
+ * thrown by read, skip, available or reset since that stream was attached, and recycles wrapper
+ * instances through a static queue. obtain takes a pooled wrapper or creates one and attaches the
+ * given stream; release clears the stream and the stored exception and puts the wrapper back, so
+ * it must not be used afterwards. close closes the wrapped stream but does not return the wrapper
+ * to the pool, and release does not close the stream, so both are needed. Every pool access is
+ * synchronized on the queue itself. A failed close is not recorded, and neither is a reset that
+ * is refused because the wrapped stream does not support marks.
  */
 package unnamed;
 
@@ -57,15 +58,27 @@
     @Override
     public int available()
             throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void close()
             throws IOException {
+        // A failure here is deliberately not recorded: by now the data has been read or given up,
+        // so it must not make a successful read look like a failed one.
         this.wrapped.close();
     }
 
+    /**
+     * Returns the first failure of the stream that is attached now, or null if there was none.
+     * Later failures are usually consequences of the first one, so they do not replace it; they
+     * are only thrown to the caller that ran into them.
+     */
     @Nullable
     public IOException getReadException() {
         return this.exception;
@@ -87,9 +100,10 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            // The exception is stored and then rethrown, so the caller still sees it and
-            // getReadException can report it later until release clears it.
-            this.exception = e;
+            // The exception is recorded and then rethrown, so the caller still sees it and
+            // getReadException can report the first one later, until release or setStream
+            // clears it.
+            recordFailure(e);
             throw e;
         }
     }
@@ -100,7 +114,7 @@
         try {
             return this.wrapped.read(b);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -111,7 +125,7 @@
         try {
             return this.wrapped.read(b, offset, length);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -132,7 +146,16 @@
     @Override
     public synchronized void reset()
             throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            // Without mark support a refused reset says nothing about the data, and recording it
+            // would hide a real read failure that comes later.
+            if (this.wrapped.markSupported()) {
+                recordFailure(e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -141,12 +164,28 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
+    /**
+     * Attaches a stream and forgets any failure of the previous one. Without that the old
+     * exception would be reported for the new stream and would keep the new stream's own first
+     * failure from being recorded.
+     */
     public void setStream(@NonNull InputStream inputStream) {
+        this.exception = null;
         this.wrapped = inputStream;
     }
+
+    /**
+     * Stores the exception unless an earlier one is already stored. The caller is expected to
+     * rethrow it in either case.
+     */
+    private void recordFailure(@NonNull IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
 }
